On the answer detail screen, a half-written reply lives only in the input field. If the user leaves the screen before sending, the text is gone, and they have to type it again, emotion codes included. An unsent reply should survive leaving the screen and be waiting the next time the same user opens the reply input on the same answer. It should go away once the reply is posted or the answer is deleted. If the system recreates the screen while the input is open, the input should come back open. Kept replies must not accumulate without limit.

The reply text has exactly one home today, the `inputEdit` field. Tapping the add-reply button makes `inputArea` visible, focuses the field and shows the keyboard. When a post succeeds, the `ACTION_SEND` branch hides the input and sets the field to an empty string. Between those two moments nothing writes the text anywhere else, so finishing the screen takes the text with it.

Android's own view state covers only part of this. An `EditText` with an id normally gets its text back when the system recreates an activity, but not when the user presses back twice and opens the answer again later. Even after a recreation, `onCreate` ends with `initViews` and `initData` and does nothing with `savedInstanceState` beyond handing it to the superclass, so nothing here reopens the input area. The user would find a closed input and no sign that the text is still there.

So the text has to outlive the activity. I want a small private preferences file used only for reply drafts, rather than the `FileCache` that the cached detail probably relies on. A cache may reasonably be cleared at any time, and its keys mirror server requests; a draft is the user's own writing and belongs to neither scheme. Preferences also give me enumeration and removal, which I need for keeping the number of drafts bounded.

The key is the user id, an underscore and `replyId`. The user id matters because two accounts can share a device, and one person's unfinished reply should not turn up in another's input. The value is a small JSON object holding the text and the time it was saved. `JSONObject` is already imported, so this needs no new dependency, and the time lets me decide which draft is oldest.

The obvious place to restore would be start-up, straight after the views are wired. I prefer to do it when the input opens. The add-reply branch allows only logged-in users past it, and someone may arrive logged out, go to the login screen from this very button and come back. A restore at start-up would have used the wrong user id; restoring on opening uses the right one. It also leaves the field alone for people who only read.

That choice creates a trap at saving time. `onPause` is the natural moment to save, but if the input has never been opened the field is empty, and a naive save would read that as "the user erased the draft" and delete a good one. I therefore remember the key in `draftKey`, which stays null until a draft has been loaded into the field. `saveDraft` returns immediately while it is null. An empty field after that point really does mean the user cleared it, and then the stored draft goes.

The same field guards against overwriting. If the input is already open, or was closed with back and is opened again, the key equals `draftKey` and `loadDraft` leaves the field alone, so newer typing is never replaced by an older stored copy. If a different user has logged in meanwhile, the key differs and that user's draft, or an empty text, is loaded. The first user's text has by then been saved under the old key, because reaching the login screen pauses this one.

Take user 7 on answer "42" typing `ab[xy]` and leaving. At present the field dies with the screen, and on return it is empty. With the new behaviour, `onPause` stores that text under `7_42`; on the next visit the first tap on add-reply puts `ab[xy]` back and places the cursor at 6, the end. The code is kept as its literal characters, which is also what sending and backspacing work from. Whether it is drawn as a picture after a plain `setText` depends on the field's listeners and still has to be checked on a device.

Now take the same user opening the answer and leaving without touching the input. `draftKey` is null, nothing is written and the draft under `7_42` stays. If instead they open the input, erase everything and leave, the trimmed text has length 0 and the entry is removed. A field holding only spaces counts as empty for storage. The send check itself is not touched, so what may be posted is the same as before.

A successful post must clear both copies. If only the field were emptied, and the response came after the screen had paused, the stored draft would survive and invite the user to post the same reply twice. `discardDraft` therefore empties the field and removes the stored entry. A failed post never reaches that branch, so the text stays in the field and is saved on the next pause, which is when keeping it matters most.

Deletion needs the same call. Once `ACTION_DELETE` succeeds, the screen sets result 10 and closes, and a draft for that answer has nowhere to go. Here the input may never have been opened, so `discardDraft` works from the current user's key and not from `draftKey`. Emptying the field matters too: closing the activity triggers `onPause`, and a field that still held text would be stored again straight after the removal.

For recreation, I save one boolean, whether `inputArea` is visible, in `onSaveInstanceState`, and at the end of `onCreate` I reopen the input if it is set and the user is still logged in. It has to come after `initData`, because that sets `replyId`, which the key needs. Opening goes through the same `showInput` that the button uses, so the draft is loaded there as well. I leave the keyboard call in the click branch, since the window is not ready for it during `onCreate`.

Without a limit the file would gain an entry for every abandoned reply. I cap it at 20 drafts across all users. When a new key is about to be stored and 20 already exist, the one with the smallest saved time is dropped, so the total remains 20. Updating an existing draft evicts nothing. An entry that cannot be parsed reads as an empty object with time 0, so it yields an empty text and is the first to go. One eviction per save suffices because a save adds at most one key.

Tests should pin down these cases: text typed and left comes back for the same user and answer, and not for another user or another answer; a visit that never opens the input keeps an existing draft; reopening the input within one visit keeps the newer typing; a successful post and a successful delete both leave no entry, including the pause that follows; a non-zero result on sending keeps the text; storing a 21st draft removes only the oldest; and recreating with the input open brings it back open with its text. One gap remains: if the screen is recreated while a post is in flight, the new instance still holds the text after the post succeeds, and I accept that.

@@ -5,7 +5,9 @@
  * request code (an ACTION_* constant) comes back as the response module. parseResult turns load
  * responses into a ReplyPage, and onComplete dispatches on that code. The page held in replyDetail
  * is shared by starring, the load-more offset, the cache update and the topic lookup, and it stays
- * null until a full load succeeds.
+ * null until a full load succeeds. An unsent reply is kept as a draft per user and answer: it is
+ * loaded when the input opens, saved in onPause, and discarded once the reply is posted or the
+ * answer is deleted.
  */
 package com.ixraren.wenba.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -53,6 +56,24 @@
 
 public class ReplyDetailActivity extends SwipeBackActivity {
 
+    /**
+     * Preferences file that holds only reply drafts; dropOldestDraft counts every entry in it.
+     */
+    private static final String DRAFT_STORE = "wenba_reply_drafts";
+    /**
+     * Fields of the JSON object stored for each draft.
+     */
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_TIME = "time";
+    /**
+     * Most drafts kept at once, over all users and answers.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Saved instance state: whether the reply input was open.
+     */
+    private static final String STATE_INPUT_OPEN = "reply_input_open";
+
     private PullToRefreshListView listView;
     private ReplyAdapter replyAdapter;
     /**
@@ -86,6 +107,12 @@
      * Set when the menu is shown so the delete listener can dismiss it.
      */
     PopupWindow menuPopup;
+
+    /**
+     * Key of the draft that inputEdit currently holds. It is null until the input has been opened,
+     * and while it is null nothing is saved, so an untouched field never erases a stored draft.
+     */
+    private String draftKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +121,11 @@
         inflateInto(this, ResourceIds.Layout.activity_wenba_reply_detail);
         initViews();
         initData();
+        // Must follow initData, because the draft key needs replyId.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INPUT_OPEN)
+                && MainApplication.userInfo.isLoggedIn()) {
+            showInput();
+        }
     }
 
     private void initViews() {
@@ -269,12 +301,14 @@
                     break;
                 case ACTION_SEND:
                     hideInput();
-                    inputEdit.setText("");
+                    discardDraft();
                     // After posting, the input is closed and cleared, and the detail is reloaded
                     // with setSkipCache(true) so the new reply appears.
                     loadReplies(0, ACTION_LOAD, true);
                     break;
                 case ACTION_DELETE:
+                    // A reply to a deleted answer can no longer be posted.
+                    discardDraft();
                     // Result code 10 tells the caller the answer was deleted; onActivityResult
                     // passes the same code up from child screens.
                     setResult(10);
@@ -320,6 +354,108 @@
         extraEmotionsLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Opens the input area with the user's draft in it. The keyboard is left to the caller.
+     */
+    private void showInput() {
+        loadDraft();
+        inputArea.setVisibility(View.VISIBLE);
+        inputEdit.requestFocus();
+    }
+
+    /**
+     * Puts the current user's draft for this answer into the field. Does nothing if the field
+     * already holds that draft, so newer typing is not overwritten when the input is reopened.
+     */
+    private void loadDraft() {
+        String key = currentDraftKey();
+        if (key.equals(draftKey)) {
+            return;
+        }
+        draftKey = key;
+        inputEdit.setText(readDraft(draftStore(), key).optString(DRAFT_TEXT));
+        inputEdit.setSelection(inputEdit.length());
+    }
+
+    /**
+     * Stores the text of the field under draftKey, or removes the stored draft if the field is
+     * blank.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = inputEdit.getText().toString();
+        SharedPreferences store = draftStore();
+        SharedPreferences.Editor editor = store.edit();
+        if (text.trim().length() == 0) {
+            editor.remove(draftKey);
+        } else {
+            try {
+                JSONObject draft = new JSONObject();
+                draft.put(DRAFT_TEXT, text);
+                draft.put(DRAFT_TIME, System.currentTimeMillis());
+                dropOldestDraft(store, editor);
+                editor.putString(draftKey, draft.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Clears the field and the stored draft. The field must be cleared too, or the next onPause
+     * would store its text again.
+     */
+    private void discardDraft() {
+        inputEdit.setText("");
+        // draftKey may still be null here, because an answer can be deleted without the input
+        // ever being opened.
+        draftStore().edit().remove(currentDraftKey()).apply();
+    }
+
+    /**
+     * Makes room for draftKey when the store is full. A save adds at most one draft, so dropping
+     * one is enough; updating a draft that is already stored drops nothing.
+     */
+    private void dropOldestDraft(SharedPreferences store, SharedPreferences.Editor editor) {
+        if (store.contains(draftKey) || store.getAll().size() < MAX_DRAFTS) {
+            return;
+        }
+        String oldestKey = null;
+        long oldestTime = 0L;
+        for (String key : store.getAll().keySet()) {
+            long time = readDraft(store, key).optLong(DRAFT_TIME);
+            if (oldestKey == null || time < oldestTime) {
+                oldestKey = key;
+                oldestTime = time;
+            }
+        }
+        editor.remove(oldestKey);
+    }
+
+    /**
+     * Returns an empty object for a missing or unreadable draft; its text is then "" and its time
+     * 0.
+     */
+    private JSONObject readDraft(SharedPreferences store, String key) {
+        try {
+            return new JSONObject(store.getString(key, "{}"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    private String currentDraftKey() {
+        return MainApplication.userInfo.userId + "_" + replyId;
+    }
+
     final void hideKeyboard() {
         // The decor view's token is used so the keyboard hides whichever view holds focus.
         // peekDecorView returns null before the window has a decor view, and then nothing is done.
@@ -392,8 +528,7 @@
             // Users who are not logged in are sent to the login screen instead of the input.
             if (MainApplication.userInfo.isLoggedIn()) {
                 EventTracker.trackEvent(this, "dian_wenba_reply_add_comment_version42");
-                inputArea.setVisibility(View.VISIBLE);
-                inputEdit.requestFocus();
+                showInput();
                 showKeyboard();
             } else {
                 startActivity(IntentHelper.createLoginIntent(this, true, "问吧-回答详情"));
@@ -498,6 +633,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including a trip to the login
+        // screen.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INPUT_OPEN, inputArea.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with registerAnswerReceiver in initData.
